A long field can only be compared by calling the method dedicated to one comparison, so code that holds the comparison as data, such as a filter rule with an operator and a number, must write its own branching. Add a public `compare(String symbol, long value)` to `LongComparisonField` that accepts =, <>, <, <=, > and >=, and rejects anything else with an `IllegalArgumentException`. Existing methods must behave as before.

The class is built around fixed comparisons: the equality condition, for instance, has its own public method taking a long value, and the choice of comparison is made by choosing which method to call. Underneath, the private `buildQuery` is already general. It takes the operator as a `String` argument and hands it to `createKey` together with the text form of the number. So the operator is a plain value inside the class, but a caller has no way to supply it as one. Anyone who reads a rule like "size, >=, 1024" from a settings screen has to repeat the same six-way branch outside the class.

The obvious shortcut is to make `buildQuery` public, but that would expose a field name parameter the caller should not control, and would let any string through to `createKey` as an operator. Asking callers to pass the `DateComparisonOperator` constants is not attractive either: the name suggests dates, and a caller with a symbol in hand would still need to translate it. I prefer a public `compare` that takes the familiar symbol, with a small private lookup that turns it into the matching constant. `buildQuery` then stays the single route to `createKey`, and its body does not need to change.

Take the symbol ">=" and the value 1024. Today the caller must branch on the symbol and pick a method, because `buildQuery` is private. With the new method, the lookup yields `DateComparisonOperator.GREATER_OR_EQUAL`, and `buildQuery` passes that to `createKey` with `LongConverter.toString(1024)`. Now take the mistyped "=>". The lookup matches none of the six symbols and throws an `IllegalArgumentException` whose message is "Unknown comparison operator: =>". The lookup runs while the arguments for `buildQuery` are being evaluated, so a bad symbol never reaches `createKey` and no condition is created for it.

Matching is exact. I do not trim whitespace or accept alternative spellings such as "==" or "!=", since one spelling per comparison keeps the contract easy to document, and more can be allowed later without breaking anyone. Each test calls `equals` on the literal, so a null symbol falls through to the same exception as any other unknown one. I use plain `if` statements rather than a switch on strings, which avoids assuming anything about the language level the project is built for. The number needs no special handling: negative values and the extremes of long go through the same conversion as before.

The addition is compatible. `ExtendedPropertiesComparisonField` constructs this class and `ComparisonFieldAdapter.getAsInteger` returns it, and neither the constructor nor the type changes. One thing still to check is that the base class `ComparisonField` has no clashing `compare`, which is probably the case. Tests should pin down that each of the six symbols gives the same condition as its dedicated method on a fresh builder, with particular care for "<" against "<=" and ">" against ">=", and that "=>", an empty string and null are all rejected.

@@ -8,6 +8,18 @@
     LongComparisonField(String fieldName, MailQueryBuilder mailQueryBuilder)
     {
         super(fieldName, mailQueryBuilder);
+    }
+
+    /** Constructs a comparison condition for the field from an operator symbol.
+
+	:param symbol: One of {@code =}, {@code <>}, {@code <}, {@code <=}, {@code >} or {@code >=}.
+	:param value: The long value the field is compared with.
+	:return: The constructed unary comparison condition.
+	:raises IllegalArgumentException: If the symbol is not one of those above.
+    */
+    public MailQuery compare(String symbol, long value)
+    {
+        return buildQuery(FieldName, value, operatorFor(symbol));
     }
 
     /** Constructs a long equality comparison condition for the field.
@@ -74,4 +86,23 @@
     {
         return createKey(fieldName, LongConverter.toString(value), operator);
     }
+
+    /** Finds the query operator that an operator symbol stands for. */
+    private static String operatorFor(String symbol)
+    {
+        if ("=".equals(symbol))
+            return DateComparisonOperator.EQUALS;
+        if ("<>".equals(symbol))
+            return DateComparisonOperator.NOT_EQUALS;
+        if ("<".equals(symbol))
+            return DateComparisonOperator.LESS;
+        if ("<=".equals(symbol))
+            return DateComparisonOperator.LESS_OR_EQUAL;
+        if (">".equals(symbol))
+            return DateComparisonOperator.GREATER;
+        if (">=".equals(symbol))
+            return DateComparisonOperator.GREATER_OR_EQUAL;
+
+        throw new IllegalArgumentException("Unknown comparison operator: " + symbol);
+    }
 }
